A sticker's version, usage count and last-used value all start at 0, and none of them means anything below that. BBStickerInfo still accepts a negative number for any of the three and hands it back, so a bad catalog entry or a wrapped counter ends up in the row and can rank below a sticker that was never used. A negative value for any of the three should count as 0, both when it is set and when it is read, including from rows already saved. Nothing should be thrown, and values of 0 and above must behave as now.

The three numbers here share one rule that the class states but does not keep. The comment on the columns says that version, usage and last_used default to 0 in the column definition, so 0 is the natural floor: no version known, no uses yet, never used. The setters, however, assign whatever they are given and the getters return whatever the field holds. A negative number passes through in both directions without anyone noticing.

The version is the most exposed of the three, because it comes from outside. StickerCatalog fills a bean from arrays with setVersion(versionArray.getInt(index)) and then passes getVersion() on to upsertSticker together with the file name and the internal id. If an entry carries -1, then -1 is what the bean reports and what goes to the DAO. There it is probably written or compared with the stored version, and a value below the column default is not something that comparison is likely to expect.

The usage count has a different way of going wrong. A caller that reads getTotalUsage(), adds one and calls setTotalUsage() gets Integer.MIN_VALUE once the count stands at Integer.MAX_VALUE. That is remote for a real sticker. The more likely trouble is a count that is already negative: from -4 the next use gives -3, so a sticker that has just been used still looks less used than one nobody has touched.

For last_used the harm lies in ordering. The comment says the column is indexed for queries, so it is probably used to sort recent stickers. If a caller narrows a long time value to int, 3000000000 becomes -1294967296, and the sticker used most recently sorts below every sticker that was never used. Treating it as 0 does not recover the lost time, but it puts the row level with never used, which is a state the rest of the program already has to cope with.

I could throw IllegalArgumentException from the setters, and I decide against it. The catalog code sets these values while going through a package's entries, so one bad version would probably stop the stickers after it from being handled too. The three columns already have a sensible value for nothing known, and falling back to it keeps the damage to the one number that was wrong. It also means no caller has to handle an exception it does not get today.

Guarding only the setters would not be enough. The annotation on version does not ask for useGetSet, so ORMLite fills that field directly by reflection when it loads a row, and the other two are probably mapped the same way. A negative number that is already in the table therefore never meets a setter. That is why the getters apply the same floor as the setters.

Guarding only the getters would fall short as well. A query on last_used compares what is stored in the column, not what getLast_used() would return, so the number has to be right before the row is written. With both sides covered, a bean set through its setters never carries a negative number into the database, and a bean loaded from an old row never shows one to its caller.

The floor itself belongs in one place. I put the 0 in a private constant, DEFAULT_COUNT, next to STICKER_STATE_INIT, and a small private helper, nonNegative, returns the larger of the value and that constant through Math.max. The constant does not reuse STICKER_STATE_INIT, although that is also 0, because a state and a count have nothing to do with each other. Neither the constant nor the helper carries a DatabaseField annotation, so the table mapping is unaffected, and the signatures of the getters and setters stay as they are.

With concrete values, setVersion(-1) followed by getVersion() gives -1 under the present lines and 0 under the new ones, while setVersion(3) gives 3 under both. A row loaded with a usage of -4 reports -4 at present, and adding one use stores -3. Afterwards it reports 0, and adding one use stores 1. A count that wraps to -2147483648 is kept as it is today and becomes 0 afterwards, so it starts again instead of staying below zero for good.

There is a limit to what this does for old data. Reading a row with a negative last_used does not repair it: the field keeps the stored number until setLast_used() is called and the row is saved, so a query that sorts on the column still sees the old value until then. I accept that, since a getter that quietly rewrote the field would be more surprising, and a one-off clean-up of the table does not belong in a bean. The comment on the columns says that such a row may exist, so that nobody takes the getter's answer for the stored one.

One thing still has to be checked before this goes in: whether any caller uses a negative version or last-used value on purpose, for instance -1 as a marker for not downloaded. The 0 defaults make that unlikely, but such a marker would now read as 0. The comments on the accessors spell out the rule, and the class comment gains a sentence on it, so the contract is plain to the next person who is tempted to store a marker there.

A test should set each of the three to a negative number and expect 0 back, then to 0, to 1 and to Integer.MAX_VALUE and expect each unchanged, which pins the boundary from both sides. It should also cover the route round the setters, by putting a negative number into the private field by reflection or by loading such a row through a DAO, and expect the getter to return 0. Checking that Integer.MIN_VALUE gives 0 completes the range.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker stored in bb_sticker_info, keyed by a caller-supplied stickerId. It
  * records the sticker's file, owning package, version, a usage count and a last-used value, and
- * builds the name used to refer to it from package and file.
+ * builds the name used to refer to it from package and file. The version, the usage count and the
+ * last-used value are never reported below 0.
  */
 package com.veltenex.bean;
 
@@ -22,7 +23,10 @@
 
     /**
      * version, usage and last_used default to 0 in the column definition; package_name and
-     * last_used are indexed for queries on those columns.
+     * last_used are indexed for queries on those columns. A negative number has no meaning in
+     * version, usage or last_used, so the setters store 0 instead. ORMLite fills the fields
+     * without calling the setters, so a row saved earlier may still hold a negative number; the
+     * getters report that as 0 too.
      */
     @DatabaseField(columnName="version", defaultValue="0")
     private int version;
@@ -37,6 +41,11 @@
     private int last_used;
 
     public static final int STICKER_STATE_INIT=0;
+
+    /**
+     * Lowest value of version, usage and last_used; equals the defaultValue of their columns.
+     */
+    private static final int DEFAULT_COUNT = 0;
 
     /**
      * Column names for query builders; each equals the columnName of the matching field.
@@ -57,20 +66,35 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Version of the sticker file, 0 if none is known or the stored one is negative.
+     */
     public int getVersion() {
-        return version;
+        return nonNegative(version);
     }
 
+    /**
+     * Sets the version. A negative version, as a faulty catalog entry may carry, is stored as 0
+     * so that one bad entry does not stop the others from being handled.
+     */
     public void setVersion(int version) {
-        this.version = version;
+        this.version = nonNegative(version);
     }
 
+    /**
+     * Number of times the sticker was used, 0 if the stored count is negative. Adding to the
+     * result therefore always counts up from 0 or more.
+     */
     public int getTotalUsage() {
-        return totalUsage;
+        return nonNegative(totalUsage);
     }
 
+    /**
+     * Sets the usage count. A negative count, such as one that has wrapped past
+     * Integer.MAX_VALUE, is stored as 0.
+     */
     public void setTotalUsage(int totalUsage) {
-        this.totalUsage = totalUsage;
+        this.totalUsage = nonNegative(totalUsage);
     }
 
     public String getPackageName() {
@@ -81,12 +105,19 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Last-used value, 0 if the sticker was never used or the stored value is negative.
+     */
     public int getLast_used() {
-        return last_used;
+        return nonNegative(last_used);
     }
 
+    /**
+     * Sets the last-used value. A negative value is stored as 0, so that the row does not sort
+     * below stickers that were never used.
+     */
     public void setLast_used(int last_used) {
-        this.last_used = last_used;
+        this.last_used = nonNegative(last_used);
     }
 
     public int getInternalId() {
@@ -104,4 +135,11 @@
     public String getStickerName() {
         return packageName + "/" + fileName;
     }
+
+    /**
+     * Returns the value itself if it is 0 or more, otherwise the column default of 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, DEFAULT_COUNT);
+    }
 }
